The file card's body is written out twice. Mode 0 and every other mode emit exactly the same row, icon, spacer, column and two texts, each in its own branch. Inside each branch, the row and the column repeat the same node-opening steps: start, create or reuse, then set the measure policy, locals, key hash and modifier. Any layout tweak now has to be made in two branches and four node setups, and they can drift apart without anyone noticing.

The card's content should be written once, with the node setup also written once. Both callers must keep getting the same card as today.

Today `invoke` switches on `mode`. `case 0` and `default` hold the same emission, step for step. The comment in front of `default` says this openly: a change to the card layout must be made in both branches. The callers pass 0 and 1, so both branches are live, and neither is dead code that could simply be dropped. The `mode` javadoc admits the switch only picks between two identical branches.

Within one branch there is a second layer of repetition. The row node and the column node are opened by the same sequence. First `startReusableNode`, then `createNode(nodeFactory)` when `composer.inserting`, otherwise `useNode`. Then `Updater.set` for the measure policy and the resolved composition locals. Then the conditional `CompositeKeyHash.set` guarded by `inserting` or a mismatch against `rememberedValue()`. Last, `Updater.set` for the modifier. Only the four values differ between the row and the column. So the file holds four copies of that sequence in total. A fix to one, such as a different hash rule, would have to be repeated four times.

I want to end up with one emission body and one node-opening routine. The first part is cheap. The `default:` label can sit directly under `case 0:` so both land on the same block. The second `{ ... }` block, with its copy of everything, then disappears. I keep the switch rather than removing it. Removing it would mean reindenting the whole body and reviewing every line again for no behavioural gain. The two labels on one block make it plain that `mode` no longer selects anything.

I keep the `mode` field and the two-argument constructor as they are. The callers construct `new FileCardContent(file, 0)` and `new FileCardContent(file, 1)` and hand the instance to `rememberComposableLambda`. Both must still compile and both must still draw the same card. The field's javadoc becomes false, though, since there are no longer two branches to pick between. I rewrite it to say the field is kept for callers and selects nothing. The file header's remark that mode 0 and every other mode run identical code becomes a remark that every mode runs one shared body.

For the node setup I extract a private static `startLayoutNode`. It takes the composer, the node factory, the measure policy, the composition-local map, the key hash and the modifier. For the policy parameter I use `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one new import. `RowMeasurePolicy` and `ColumnMeasurePolicy` both implement it, so the row and the column can pass their policies unchanged. Inside, the steps run in the same order as now: start the reusable node, create or use it, set the policy, set the locals, write the hash if needed, then set the modifier.

Order matters in this code. The row's `compoundKeyHash`, its locals and its materialized modifier are all read before the node starts. The comment on `rowHash` says it must be read before the node starts so that it identifies the position. The helper does not change that. Each caller still computes `rowHash`, `rowLocals` and `rowModifier` before calling it, so the reads still happen before `startReusableNode`. The same holds for `columnHash`, `columnLocals` and `columnModifier`, which are still read after the spacer and before the column node opens.

One small shift is where the setter functions are fetched. Today `setPolicy`, `setLocals`, `setHash` and `setModifier` are fetched once in the row setup and reused for the column. In the helper each call fetches them from `ComposeUiNode.Companion` again. These are plain getters on the companion that probably return the same function objects each time. Fetching them twice costs nothing meaningful and has no effect on the slot table. `Updater.set` still compares against the last stored value, so an unchanged policy or modifier still causes no node update.

An alternative the code suggests is a helper that emits a whole node, taking its children as a callback. That would also let the two `end(true)` calls move into the helper. But this file works with raw `Function0` and `Function2` and never introduces callbacks of its own. Passing the icon, spacer and text emissions through a lambda would spread the body across nested anonymous classes, which is harder to read than what is there. I keep the `end(true)` calls at the bottom of the body, where the comments already explain which node each one closes.

Those comments need a look anyway. The old comment on the row start says its matching close is the first `end(true)`. The old comment on the column says it is closed by the second. The comments on the calls themselves say the first `end(true)` ends the column, the most recently started node, and the second ends the row. Since I rewrite the comments at both node starts, I make them agree with the bottom: the column closes at the first `end(true)` and the row at the second.

Here is the effect on the two callers. With `mode` 0 and a file named "notes.txt", the current code enters `case 0`. It opens the row with padding 16 and centered vertical alignment, then emits the icon and the 12-wide spacer. It opens the column with the bare `Modifier.Companion`, then emits "notes.txt" in `bodyLarge` and `formatSize(file.length())` in `bodySmall`, then closes the column and the row. With `mode` 1 the current code enters `default` and does exactly the same. Under the new lines both values reach the single shared block and produce the same calls in the same order. Node creation on first composition and reuse afterwards follow the `inserting` check inside the helper. A mode such as 7 also falls to `default`, as it always did.

On the skip path nothing changes. When `shouldExecute` returns false the block still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The null checks on the card scope and on `getName()` stay where they are, with the same messages. The switch still ends in a block that always returns and carries a `default` label, so `invoke` needs no trailing return.

Nothing beyond this class has to change. The helper is private and the constructor is untouched. `PgpScreensKt.formatSize` is still called the same way, with `file.length()` read on every run, so a resized file still shows its new size at the next recomposition.

A test should check that instances built with mode 0 and mode 1 emit identical node trees. Each tree should be one row containing an icon, a spacer and a column, and the column should hold the name text and the size text in that order. A test should also check that recomposing with the same file creates no new nodes, so that the `useNode` path and the hash guard inside the helper are still exercised. Renaming the file between compositions should change only the name text.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a card that describes a file: a row holding a file icon, a spacer of width
  * 12 and a column. The column shows the file name in bodyLarge and, below it, the size from
- * formatSize(file.length()) in bodySmall. Mode 0 and every other mode run identical code. The
+ * formatSize(file.length()) in bodySmall. Every mode runs the one shared body below. The
  * layout nodes are emitted by hand. Each node is started, created or reused, given its measure
  * policy, composition locals, compound key hash and modifier, then its children are emitted. The
  * end(true) calls at the bottom close the column first and then the row, so the name and size
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import host.CompositeKeyHash;
@@ -43,7 +44,8 @@
 
 public final class FileCardContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Only picks between two identical branches, and any value other than 0 takes the second.
+     * Kept because callers pass it. It selects nothing: 0 and every other value draw the same card
+     * through the same body.
      */
     public final int mode;
     /**
@@ -59,8 +61,11 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // Every mode draws the same card, so case 0 and default label one shared body. A change to
+        // the card layout is made once, below.
         switch (this.mode) {
             case 0:
+            default:
                 {
                     ColumnScope cardScope = (ColumnScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -87,31 +92,10 @@
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
                         // The same factory serves the column node later.
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Starts a layout node: it is created with the factory on first
-                        // composition and reused after that, and the matching close is the first
-                        // end(true).
-                        composer.startReusableNode();
-                        // inserting is true on first composition, when a new node must be built.
-                        // After that, useNode steps onto the existing one.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Updater.set applies the value on insertion, or when it differs from the
-                        // one last set, so an unchanged policy costs no node update.
-                        Updater.set(rowPolicy, setPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(rowLocals, setLocals, composer);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // On first composition the hash is always written. Later it is written
-                        // only when the remembered value no longer matches rowHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyHash.set(rowHash, composer, rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(rowModifier, setModifier, composer);
+                        // Starts the row node, created with the factory on first composition and
+                        // reused after that, and gives it its policy, locals, hash and modifier.
+                        // The row is the outer node, so its matching close is the second end(true).
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
                         // No content description is given, so the icon carries no accessibility
                         // label of its own.
                         IconKt.Icon(InsertDriveFileKt.getInsertDriveFile(), null, null, 0L, composer, 48, 12);
@@ -124,22 +108,9 @@
                         // The column uses no padding, because the row's padding already surrounds
                         // it.
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                        // Nested column node; the same create-or-reuse and set-properties order as
-                        // the row, and it is closed by the second end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, setPolicy, composer);
-                        Updater.set(columnLocals, setLocals, composer);
-                        // The column's hash follows the same rule as the row's: written on
-                        // insertion or when it no longer matches the remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            CompositeKeyHash.set(columnHash, composer, columnHash, setHash);
-                        }
-                        Updater.set(columnModifier, setModifier, composer);
+                        // Nested column node, opened inside the row with the same steps as the
+                        // row. It is the innermost node, so it is closed by the first end(true).
+                        startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
                         String name = file.getName();
                         // Throws if getName returns null, so the Text below always gets a String.
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -163,78 +134,35 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same emission as mode 0, step for step, so a change to the card layout must be made
-            // in both branches.
-            default:
-                {
-                    ColumnScope cardScope = (ColumnScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier.Companion modifier = Modifier.Companion;
-                        Modifier paddedModifier = PaddingKt.padding(modifier, 16);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node, which is created on insertion and reused after.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(rowPolicy, setPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(rowLocals, setLocals, composer);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The row's hash is written on insertion or when the remembered value no
-                        // longer matches rowHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyHash.set(rowHash, composer, rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(rowModifier, setModifier, composer);
-                        IconKt.Icon(InsertDriveFileKt.getInsertDriveFile(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(SizeKt.width(12), composer);
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                        // Opens the nested column node, still inside the open row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, setPolicy, composer);
-                        Updater.set(columnLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            CompositeKeyHash.set(columnHash, composer, columnHash, setHash);
-                        }
-                        Updater.set(columnModifier, setModifier, composer);
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                        TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyLarge, composer, 0,
-                                0, 65534);
-                        // The size line, again read from the file system on each run.
-                        TextKt.Text(PgpScreensKt.formatSize(file.length()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typography)).bodySmall, composer, 0, 0, 65534);
-                        // Closes the column, the innermost open node.
-                        composer.end(true);
-                        // Closes the row.
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Starts a layout node and gives it its properties. The node is created with the factory on
+     * first composition and reused after that. The hash, locals and modifier must already have been
+     * read by the caller before this runs. The caller closes the node with end(true) after emitting
+     * its children.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals, int hash,
+            Modifier modifier) {
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node must be built. After that,
+        // useNode steps onto the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies the value on insertion, or when it differs from the one last set, so
+        // an unchanged policy costs no node update.
+        Updater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On first composition the hash is always written. Later it is written only when the
+        // remembered value no longer matches hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeyHash.set(hash, composer, hash, setHash);
+        }
+        Updater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
